An open time and duration sheet ignores new data. If timeSlots or maxDuration is assigned while the sheet is showing, the pickers keep their old rows, and a sheet that opened empty stays empty until it is reopened, so a guest can confirm a slot that is gone. The open sheet should follow both values, keep the user's choice where it is still offered, and otherwise select the first entry. Likewise, when a saved label is no longer offered, the wheel must rest on the entry that Done reports. Existing callers must keep working unchanged.

The class takes timeSlots and maxDuration as public var constructor properties, which suggests that both may change during the life of the sheet. In practice they are plain properties, and onViewCreated is where their values become picker rows. Assigning either of them later updates the property and nothing on screen. The cause is simply that nothing connects the assignment to the pickers.

The empty state shows the problem most clearly. When timeSlots is empty or maxDuration is 0, onViewCreated hides groupContent, shows groupEmpty and returns. If the slots arrive a moment later, no code path swaps the groups back, so the user has to close the sheet and open it again. The opposite case is worse: a sheet that shows slots which have since been withdrawn still lets the user confirm one of them, because Done reads selectedDateTime and that field still holds the old value.

There is a related weakness in how saved labels are restored. The code looks up the label with indexOf, assigns index + 1 to the picker, and only then reads the lists at that index. For a missing label the index is -1, so the picker is assigned 0, which lies below its minValue of 1. The list lookup then throws, the catch logs it, and the selection fields keep the first entry. By that time the wheel has already been asked to move, so wheel and fields can disagree. Any refresh would meet missing labels routinely, so I have to settle this as part of the same work.

Here is a concrete case. Take 20 time slots and a savedTimeLabel that is not among them. The present code assigns 0 to timePicker.value. With that many rows a NumberPicker wraps by default, and it treats 0 as the row before the first one, which is row 20. The user sees the last slot, while selectedTimeLabel and selectedDateTime describe the first. Under the new code the lookup falls back to DEFAULT_INDEX before the picker is touched, so the picker gets value 1 and both fields come from the first slot.

The trigger belongs in the property setters. A separate public update method would also work, but it would leave two assignable properties that still silently do nothing on an open sheet, and every caller would have to know which route to use. With setters, the obvious assignment does the obvious thing. The constructor keeps its parameter names, order and types, and the reservation form, which passes both values positionally, compiles as before. Property initializers do not run the setters, so constructing a sheet causes no refresh.

The setters have to be harmless before there is a view. Someone may build the sheet, assign new slots and only then show it. I therefore check the fragment's view first and return if it is null. In that case onViewCreated reads the current property values when it runs, so nothing is lost. The same check covers a sheet whose view has already been destroyed.

To avoid two versions of the filling code, I split that part out of onViewCreated into fillPickers, which takes the two labels to select. onViewCreated passes savedTimeLabel and savedDurationLabel. A refresh passes the current selection instead, and falls back to the saved labels where the current selection is empty. This fallback matters for a sheet that opens before its slots are loaded: the saved choice could not be matched at creation, and it should still apply when the first rows arrive.

Consider a refresh with slots labelled 18:00, 18:30 and 19:00, where the user has turned the wheel to 19:00. Now timeSlots is assigned a list with only 18:30 and 19:00. Today the wheel still offers three rows and Done reports the old DateTime. With the change, 19:00 is found at index 1, the picker gets value 2, and selectedDateTime is taken from the new list's entry. If 19:00 had been the slot withdrawn, the sheet would select the first remaining slot, and the chosen duration would stay, because the two labels are looked up independently.

Refilling a NumberPicker needs some care with the order of calls. The picker looks up displayed labels when its range changes, so raising maxValue while a shorter label array is still installed can run past the end of that array. On a freshly inflated view this never happens, because no labels are set yet. For a refill I set displayedValues to null on both pickers before touching their ranges, and the new arrays go in afterwards, as they do now.

Setting a picker's value from code does not call its value change listener. The fields therefore have to be written next to the picker, and I want them to come from the same index. A small helper, selectRow, finds the label, falls back to the first row, moves the picker and returns the list index, and the caller reads labels and dateTime at that index. No exception is needed to control the flow any more, so the two try blocks go. An unknown label is still logged through Logger2, now with a message that names the label instead of the text of an index exception.

A transition from filled to empty needs explicit clearing. At creation, the empty state leaves the selection fields untouched, and I keep that. On a refresh, the fields may hold a slot that no longer exists, so I reset them to empty labels, a null DateTime and 0 before filling. If the sheet is now empty, Done reports a null Time and Duration("", 0). I also detach both value listeners in the empty state, so that a hidden picker cannot write a selection back.

One consequence is that emptying the list and then filling it again loses the user's wheel position, and the saved labels or the first entries apply instead. I think that is acceptable, since an empty list really does mean that the choice was withdrawn. Assigning both properties in a row causes two fills, but each one carries the selection over, so the result does not depend on the order as long as neither step empties the sheet.

The listeners are built again on every fill, because ValueChangedListener receives the label list when it is constructed, and an old instance would go on using the old labels. It also receives the sheet itself and probably reads timeSlots by row, which still has to be checked. If so, replacing the slots today could pair an old row with a new list, and refilling the picker at the same moment closes that gap as well.

Tests should pin down the reported choice together with the picker value. The useful cases are a sheet opened empty that receives slots and honours its saved labels, a kept choice whose row has moved, a withdrawn choice that falls back to the first slot, a sheet that becomes empty and then reports a null Time, and growth from 3 to 5 hours without a crash. For the last one, a selected "2 hrs" must remain at value 2. One more case should open the sheet with 20 slots and an unknown saved label, and expect picker value 1.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a start time from the given slots and a duration of 1
  * to maxDuration hours on two NumberPickers, then returns the choice through callbacks.
  * onCreateView inflates the layout once and keeps its root until the sheet is dismissed.
- * onViewCreated fills both pickers, selects the first entries, then restores any saved labels and
- * wires the Close and Done buttons. Callbacks and saved labels must be set before the view is
- * created, because onViewCreated reads them there.
+ * onViewCreated wires the Close and Done buttons, fills both pickers and selects the saved labels,
+ * or the first entries where nothing matches. Callbacks and saved labels must be set before the
+ * view is created, because onViewCreated reads them there. Assigning timeSlots or maxDuration
+ * while the sheet is open fills the pickers again and keeps the choice where it is still offered.
  */
 package app.reservations.timeduration
 
@@ -34,9 +35,21 @@
 
 /**
  * The order of timeSlots sets the time picker's rows, and maxDuration sets how many hourly rows
- * the duration picker gets.
+ * the duration picker gets. Both may be assigned while the sheet is open.
  */
-class TimeDurationBottomSheet(var timeSlots : List<Time>,var maxDuration: Int) : BottomSheetDialogFragment(){
+class TimeDurationBottomSheet(timeSlots : List<Time>, maxDuration: Int) : BottomSheetDialogFragment(){
+
+    var timeSlots : List<Time> = timeSlots
+        set(value) {
+            field = value
+            refreshPickers()
+        }
+
+    var maxDuration : Int = maxDuration
+        set(value) {
+            field = value
+            refreshPickers()
+        }
 
     lateinit var binding: TimeDurationBottomSheetBinding
     var rootView: View? = null
@@ -60,8 +73,9 @@
     var selectedDurationLabel = ""
 
     /**
-     * Saved labels are matched against the pickers' displayed text when the view is created; an
-     * empty label keeps the first entry.
+     * Saved labels are matched against the pickers' displayed text when the view is created, or
+     * when rows arrive in a sheet that was empty; an empty or unknown label selects the first
+     * entry.
      */
     var savedDurationLabel = ""
     var savedTimeLabel = ""
@@ -195,9 +209,50 @@
             dismiss()
         }
 
+        fillPickers(savedTimeLabel, savedDurationLabel)
+    }
+
+    /**
+     * Brings an open sheet in line with newly assigned slots or a new maximum duration. Without a
+     * view there is nothing to do, because onViewCreated reads the new values itself.
+     */
+    private fun refreshPickers() {
+        if (view == null) return
+
+        // An empty selection means that no rows were offered yet, so the saved labels still apply.
+        val timeLabel = selectedTimeLabel.ifEmpty { savedTimeLabel }
+        val durationLabel = selectedDurationLabel.ifEmpty { savedDurationLabel }
+
+        // Cleared first, so that Done reports no withdrawn slot if the sheet is empty now.
+        selectedTimeLabel = ""
+        selectedDateTime = null
+        selectedDurationLabel = ""
+        selectedDurationValue = 0
+
+        fillPickers(timeLabel, durationLabel)
+    }
+
+    /**
+     * Moves the picker to the row with the given label and returns its list index. An empty or
+     * unknown label gives the first row, so the wheel always shows what Done reports.
+     */
+    private fun selectRow(picker: NumberPicker, labels: List<String>, label: String): Int {
+        var index = if (label.isEmpty()) DEFAULT_INDEX else labels.indexOf(label)
+        if (index == -1) {
+            Logger2.instance.error("No picker row for label: $label")
+            index = DEFAULT_INDEX
+        }
+        // A label at index 2, for example, becomes picker value 3.
+        picker.value = index + 1
+        return index
+    }
+
+    private fun fillPickers(timeLabel: String, durationLabel: String) {
         // In the empty state no listeners are attached, and Done still reports the current field
         // values: a null time and Duration("", 0) unless they were set earlier.
         if (timeSlots.isEmpty() || maxDuration == 0){
+            timePicker.setOnValueChangedListener(null)
+            durationPicker.setOnValueChangedListener(null)
             binding.groupContent.visibility = View.GONE
             binding.groupEmpty.visibility = View.VISIBLE
             return
@@ -208,6 +263,11 @@
             val timeValues = timeSlots.map {
                 it.label
             }
+
+            // Labels of an earlier fill go first, because a picker looks up its labels as soon as
+            // the range changes, and the old array may be too short for the new range.
+            timePicker.displayedValues = null
+            durationPicker.displayedValues = null
 
             // Time Picker configs
             timePicker.minValue = 1
@@ -224,9 +284,12 @@
                 value1.add("$hour hrs")
             }
             durationPicker.displayedValues = value1.toTypedArray()
-            selectedTimeLabel = timeValues[DEFAULT_INDEX]
-            selectedDateTime = timeSlots[DEFAULT_INDEX].dateTime
-            selectedDurationLabel = value1[DEFAULT_INDEX]
+
+            // Setting a picker's value does not call its listener, so the fields are set here too.
+            val timeIndex = selectRow(timePicker, timeValues, timeLabel)
+            selectedTimeLabel = timeValues[timeIndex]
+            selectedDateTime = timeSlots[timeIndex].dateTime
+            selectedDurationLabel = value1[selectRow(durationPicker, value1, durationLabel)]
             // Because the labels start at one hour, the picker value equals the hour count.
             selectedDurationValue = durationPicker.value
 
@@ -249,34 +312,6 @@
 // === Style both pickers ===
             applyPickerStyle(timePicker, typeface, metrics)
             applyPickerStyle(durationPicker, typeface, metrics)
-
-            if (savedTimeLabel.isNotEmpty()){
-                try {
-                    // If the label is not found, indexOf returns -1. The list lookup below then
-                    // throws and the error is logged, and the selection fields keep the first
-                    // slot.
-                    val index = timePicker.displayedValues.toList().indexOf(savedTimeLabel)
-                    // A label at index 2, for example, becomes picker value 3.
-                    timePicker.value = index + 1
-                    selectedTimeLabel = timeValues[index]
-                    selectedDateTime = timeSlots[index].dateTime
-                }catch (exception: Exception){
-                    Logger2.instance.error(exception.toString())
-                }
-            }
-
-            if (savedDurationLabel.isNotEmpty()){
-                try{
-                    val index = durationPicker.displayedValues.toList().indexOf(savedDurationLabel)
-                    durationPicker.value = index + 1
-                    selectedDurationLabel = value1[index]
-                    // For example, "4 hrs" sits at index 3, which gives picker value 4, so four
-                    // hours are reported.
-                    selectedDurationValue = durationPicker.value
-                }catch (exception: Exception){
-                    Logger2.instance.error(exception.toString())
-                }
-            }
         }
     }
 
